An override file can name only one selector today. To give several biomes, species or players the same values, an admin has to copy the whole file once per selector and then keep every copy in sync by hand. A `selector` array with more than one entry is rejected outright as an unloadable file.

The `selector` field should also accept a list of selectors. Every entry in the list is checked the same way a single selector is today, and each one gets the file's values. Existing single-selector files must load exactly as before, and a bad list must still be reported as a file problem.

Today `loadFile` reads the selector with `root.get("selector").getAsString()`. It then rejects the file when that text is blank or longer than 256 characters. For every valid family entry it adds a single `OverrideRule(layer, selector, values)`. So one file always means one selector per family.

Gson's `getAsString` on a `JsonArray` only works when the array holds exactly one element. A one-element array therefore already slips through as a plain selector. Anything longer throws an `IllegalStateException`, which the catch turns into one "cannot load override: ..." issue with `*` as family and setting, and the whole file is dropped. So the format half-accepts arrays, and the useful case of several entries is an error.

What I want is that `selector` may be either a single value, as now, or an array of values. Each element must pass the same blank and length checks. For every family entry that keeps at least one valid setting, the file produces one rule per selector, all with the same layer and the same values.

I could introduce a separate `selectors` key instead of overloading `selector`. That raises questions I would rather not answer: what happens when both are present, and whether `has("selector")` in the root check should change. Reusing the one key keeps the root check untouched and keeps the one-element-array case meaning what it means today. It also leaves every existing file valid with the same result.

I could also turn each selector into its own pass over the families object. That would flatten and validate the same settings repeatedly and report every bad setting once per selector. Validating once and then fanning the accepted values out into one rule per selector keeps the issue list exactly as it is now for setting problems.

The selector parsing moves into a small static helper. If the element is not an array, it goes through `getAsString` exactly as before, so numbers still become their text and `null` or objects still throw and become the same file-level issue. If it is an array, an empty list is rejected with "empty selector list". I picked that over silently adding no rules, because an empty list is almost certainly a mistake.

Each element of the array must be a JSON primitive. Otherwise a nested one-element array would be unwrapped by `getAsString` and accepted, which is surprising. Non-primitives get the same "invalid selector" message that blank and overlong text already produce. The blank-and-length check becomes its own helper so single selectors and list entries share it word for word. The 256 limit becomes a named constant so the comment and the check cannot drift apart.

Duplicates in the list deserve a decision. A repeated selector would only add a second identical rule at the same layer. That is harmless for resolution but clutters the rule list and hides a typo. I collect entries into a `LinkedHashSet` to keep the listed order, and reject the file with "duplicate selector: " plus the text when an entry repeats. Rejecting the whole file matches how invalid selectors are treated now. The order of the returned list follows the file. Together with the existing sorted file walk, each family's rule list therefore stays repeatable.

There is also a sharing concern. Before this change each rule got its own `values` map, because each file and family produced exactly one rule. With several selectors, handing the same map to several `OverrideRule` instances means any later change to one rule's map would show up in the others. I don't know whether `OverrideRule` copies its argument; it probably does not defensively. So each rule gets its own `LinkedHashMap` with deep-copied elements. The comment in `flattenAndValidate` about deep-copying so a rule does not share the parsed tree stays true. For single-selector files this adds one extra copy per rule, which is negligible next to parsing.

Example one is a file in the biomes directory with `"selector": ["minecraft:plains", "minecraft:meadow"]` and a families object holding a known family with `{"spawn": {"rate": 2}}`. Under the present lines, `getAsString` on a two-element array throws, the file yields one issue naming it with family `*` and setting `*`, and no rules are added. Under the new lines, that family's list gains two BIOME rules, `minecraft:plains` then `minecraft:meadow`, each holding `spawn.rate` = 2, and no issue is reported.

Example two is `"selector": "minecraft:plains"` with the same families. It gives one rule both before and after, with the same selector and values. `"selector": ["minecraft:plains"]` also gives one rule both before and after. `"selector": "   "` still yields "invalid selector", and `"selector": []` becomes "cannot load override: empty selector list".

A few edges need checking. A list entry longer than 256 characters rejects the file rather than being skipped, because a partially applied selector list would be harder to diagnose than a clear file error. An entry like `5` is accepted as `"5"`, matching what a single numeric selector does today. All selector errors are raised before any family is processed, so a bad list never leaves half the file's rules in place. That matches the current ordering, where the selector is checked before the families loop.

Nothing changes for callers. `load` still returns frozen per-family lists and still appends to the caller's issue list. The constructor and `createDirectories` are untouched. The header comment needs to say a file may name several selectors and that each yields its own rule. The inline comment above the old selector check moves onto the new helper.

Tests should pin down these cases. A two-entry array yields two rules in listed order with equal but distinct value maps. Single string and one-element array behave identically to each other. Empty arrays, arrays containing an object, blank entries and duplicate entries each produce exactly one file-level issue and no rules. A setting error inside a multi-selector file is reported once, not once per selector.

@@ -1,13 +1,15 @@
 /*
  * Reads override JSON files from a directory tree into OverrideRule lists grouped by family id. A
  * top-level world.json feeds the WORLD layer, and each subdirectory feeds one other layer. Each
- * file names a selector and a families object whose nested keys are flattened into dotted setting
- * ids and checked against the registry and SettingValidator. Problems are appended to the caller's
- * issue list instead of thrown, so one bad file or value drops only that part.
+ * file names a selector, or an array of selectors sharing the same values, and a families object
+ * whose nested keys are flattened into dotted setting ids and checked against the registry and
+ * SettingValidator. Each selector yields its own rule per family. Problems are appended to the
+ * caller's issue list instead of thrown, so one bad file or value drops only that part.
  */
 package com.sellenex.cobblemonexpandedconfigs.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -17,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 final class OverrideStore {
     private static final Gson GSON = new Gson();
+    /** Longest selector text accepted, in characters. */
+    private static final int MAX_SELECTOR_LENGTH = 256;
     /**
      * Maps each file-backed layer to its subdirectory; WORLD has no directory and reads world.json
      * instead.
@@ -103,12 +109,9 @@
                 || !root.get("families").isJsonObject()) {
                 throw new IllegalArgumentException("expected selector and families object");
             }
-            String selector = root.get("selector").getAsString();
-            // Selectors must be non-blank and at most 256 characters; otherwise the text is kept
-            // as is for matching against context selectors.
-            if (selector.isBlank() || selector.length() > 256) {
-                throw new IllegalArgumentException("invalid selector");
-            }
+            // Every selector is checked before any family is read, so a bad list never leaves
+            // part of the file applied.
+            List<String> selectors = readSelectors(root.get("selector"));
             for (Map.Entry<String, JsonElement> familyEntry : root.getAsJsonObject("families").entrySet()) {
                 FamilyDefinition family = registry.find(familyEntry.getKey()).orElse(null);
                 // An unknown family id or a non-object value skips only that family entry.
@@ -118,10 +121,14 @@
                 }
                 Map<String, JsonElement> values = new LinkedHashMap<>();
                 flattenAndValidate(file, family, "", familyEntry.getValue().getAsJsonObject(), values, issues);
-                // A family entry left with no valid settings adds no rule.
+                // A family entry left with no valid settings adds no rule. Otherwise each selector
+                // gets its own rule in listed order, each holding its own copy of the values so
+                // no two rules share JSON elements.
                 if (!values.isEmpty()) {
-                    byFamily.computeIfAbsent(family.id(), ignored -> new ArrayList<>())
-                        .add(new OverrideRule(layer, selector, values));
+                    List<OverrideRule> rules = byFamily.computeIfAbsent(family.id(), ignored -> new ArrayList<>());
+                    for (String selector : selectors) {
+                        rules.add(new OverrideRule(layer, selector, copyValues(values)));
+                    }
                 }
             }
         } catch (IOException | RuntimeException exception) {
@@ -129,6 +136,51 @@
             // the file.
             issues.add(new ValidationIssue(file.toString(), "*", "*", "cannot load override: " + exception.getMessage()));
         }
+    }
+
+    /**
+     * Reads the selector member as either one value or a non-empty array of values. Every entry
+     * must pass the same checks as a single selector, and a repeated entry rejects the file, since
+     * it would only add a duplicate rule.
+     */
+    private static List<String> readSelectors(JsonElement element) {
+        if (!element.isJsonArray()) {
+            return List.of(checkSelector(element.getAsString()));
+        }
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() == 0) {
+            throw new IllegalArgumentException("empty selector list");
+        }
+        Set<String> selectors = new LinkedHashSet<>();
+        for (JsonElement item : array) {
+            // Only plain values are accepted in the list; a nested array or object would
+            // otherwise be unwrapped or rejected in surprising ways.
+            if (!item.isJsonPrimitive()) {
+                throw new IllegalArgumentException("invalid selector");
+            }
+            String selector = checkSelector(item.getAsString());
+            if (!selectors.add(selector)) {
+                throw new IllegalArgumentException("duplicate selector: " + selector);
+            }
+        }
+        return List.copyOf(selectors);
+    }
+
+    /**
+     * Selectors must be non-blank and at most MAX_SELECTOR_LENGTH characters; otherwise the text
+     * is kept as is for matching against context selectors.
+     */
+    private static String checkSelector(String selector) {
+        if (selector.isBlank() || selector.length() > MAX_SELECTOR_LENGTH) {
+            throw new IllegalArgumentException("invalid selector");
+        }
+        return selector;
+    }
+
+    private static Map<String, JsonElement> copyValues(Map<String, JsonElement> values) {
+        Map<String, JsonElement> copy = new LinkedHashMap<>();
+        values.forEach((path, value) -> copy.put(path, value.deepCopy()));
+        return copy;
     }
 
     private static void flattenAndValidate(
